When the search screen is opened with a query already supplied, the list is narrowed but the search field stays closed, so nothing shows which text is filtering it. The supplied query should appear in the open search field, ready to adjust, without the keyboard covering the matches.

When `initiateSearch` is set and `searchQuery` is not null, `onPrepareOptionsMenu` only hands the query to the adapter's filter. The class comment puts it the same way: the method applies the intent's query or expands the search field, never both. With an incoming query of "rent", the list shrinks to the matches while the field stays closed, so the user sees a short list with no hint of why and has no text to correct.

I keep the decision in this branch, because it already has both the menu item and the query. Giving the field its text while the menu is being created would not be enough, since expanding a `SearchView` action view empties its text. That clearing probably also reaches the text listener and overwrites `searchQuery` with an empty string. So I copy the query first, expand, and then call `setQuery` with the copy, passing false because this is not a submission. The listener should then set `searchQuery` back to "rent" before the existing filter call reads it. Expanding also takes focus and asks for the keyboard, so `clearFocus` follows to leave the matches in view.

This method can run more than once, so the new step applies only while the item is not expanded. On a later pass with "rent" in an open field, the text and cursor are left alone and only the filter runs, as now. An empty query also skips the step: "" is simply passed to the filter as today. That matters when the field is collapsed, which probably empties the query too, because a further pass must not reopen it.

A test should open the screen with the search flag and "rent", then check that the item is expanded, the field reads "rent" without focus, and the list is filtered by it. A second prepare should leave edited text such as "rental" untouched. It still has to be checked on a device that pressing back from the opened field leaves the screen sensibly.

@@ -3,8 +3,9 @@
  * adapter's Filter, with titleView shown when nothing matches. onCreate reads the optional
  * initiate_search flag and search text from the intent, creates the repository, observes its
  * results and builds the adapter. Each result update, submitted query and text change reruns the
- * filter and then updateEmptyState. onPrepareOptionsMenu applies the intent's query or expands the
- * search field. onDestroy refreshes the adapter, releases the repository and drops the observers.
+ * filter and then updateEmptyState. onPrepareOptionsMenu expands the search field, filled in with
+ * the intent's query when there is one. onDestroy refreshes the adapter, releases the repository
+ * and drops the observers.
  */
 package com.talvenia.selravio.views.overview.transactions;
 
@@ -221,8 +222,18 @@
 		// apply the query passed in the intent, or open the search field
 		if (initiateSearch) {
 			// Once the user types, searchQuery is no longer null, so a later prepare refilters
-			// with the typed text instead of expanding the field again.
+			// with the typed text and leaves a field that is already open alone.
 			if (searchQuery != null) {
+				if (searchQuery.length() > 0 && !searchItem.isActionViewExpanded()) {
+					// Expanding empties the field, and the text listener then overwrites
+					// searchQuery, so keep the query aside and put it back afterwards.
+					String query = searchQuery;
+					SearchView searchView = (SearchView) searchItem.getActionView();
+					searchItem.expandActionView();
+					searchView.setQuery(query, false);
+					// Leave the keyboard closed so that the matches stay in view.
+					searchView.clearFocus();
+				}
 				adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
 					@Override
 					public void onFilterComplete(int count) {
